Picking a birthday does more main-thread work than it needs to. Opening the date picker sets it up on today and only then limits it to 18 years back, so the calendar is positioned on a date nobody can select. Every pick then prepares the date format from scratch, the change check goes back to the view model repeatedly, and each update tap looks up the profile manager twice. Make opening, picking and updating do only the work they need. The user must see the same starting date, limit, button text and update behaviour as now.

The path that matters here is a user tapping the date button, choosing a day and tapping update, possibly several times while correcting a birthday. All of it up to the request runs on the main thread, and each step repeats work. None of the repeats is dramatic alone, but they sit exactly where a dropped frame is noticeable, as a dialog appears or closes.

The picker is the most visible one. onOpenDatePickerDialog takes currentDate as today, passes its year, month and day to DatePickerDialog, and only afterwards subtracts 18 years and sets maxDate. If today is 10 May 2024, the dialog is built for 2024, month 4, day 10, and then receives a limit of 10 May 2006. Today is always past the limit, so the platform picker probably pulls the selection back and lays out its month again. Subtracting first and passing the limit's own fields builds it for 2006, month 4, day 10 straight away, and maxDate then has nothing to move. The limit itself is the same instant computed the same way.

I consider keeping one dialog alive and showing it again, which would save the inflation too. I decide against it: a reused picker carries over its previous selection and possibly its year view, today can roll over between openings, and the dialog would have to be released with the view. Starting from the right date gets rid of the wasted positioning without any of that state.

The second cost is the formatter. The callback creates a SimpleDateFormat for every pick, which resolves R.string.format_date, parses the pattern and loads locale symbols to produce one short string. One formatter per fragment is enough. I make it lazy because the fragment has no context when it is constructed, and I keep the same context?.getString(...)!! expression so a missing context fails as it does today. The callback is on the main thread, so the unsynchronised lazy mode is sufficient, and SimpleDateFormat's lack of thread safety is not a concern.

Keeping the formatter introduces one trap. It remembers the time zone from its creation, while newDate probably carries the default zone at the moment of the pick. Suppose the formatter is created under UTC and the device then moves to a zone ten hours ahead: day 5 picked at 02:00 local time would come out as day 4. Copying newDate.timeZone onto the formatter before formatting closes that gap at negligible cost. The locale is fixed at first use as well; a language change normally recreates the activity and with it the fragment, though whether the manifest opts out of that still has to be checked.

The text watcher goes through mBinding.viewModel for the flag, again to read the flag back, and a third time to write information. The comparison already gives the answer, so I hold it in a local and read the binding once. With selectedType at 01.02.1990 and new text 05.06.1985, both versions set isDataChanged to true and store 05.06.1985. With the text equal to selectedType, both set false and leave information alone, which the existing comment describes and which I keep.

In updateInfo, the with block already has the result of ProfileManager.from(context) as its receiver, yet the request calls from a second time. Calling updateProfileBirthday on the receiver means one lookup per tap, and the request and its disposable belong to the same manager. I am inferring that from hands back an equivalent manager each time, which is worth a quick check. The rest of the chain keeps its order.

Nothing changes for callers: ChangeProfileInfoActivity still gets its fragment from newInstance for ACTION_CHANGE_BIRTHDAY. A test should pin that the dialog opens on the date 18 years back with that same limit, including 29 February 2024, where the subtraction lands on 28 February 2006. It should also pin that two picks in a row, with a time zone change between them, each show the chosen day, and that returning to the original date clears isDataChanged without touching information.

@@ -42,6 +42,15 @@
     private lateinit var mViewModel: ChangeProfileInfoViewModel
 
     /**
+     * Parsing the pattern and loading the locale symbols is the costly part of formatting, so one
+     * formatter serves every pick. It is created on the first pick, because it needs a context,
+     * and is used on the main thread only.
+     */
+    private val mDateFormat: SimpleDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat(context?.getString(R.string.format_date)!!, Locale.getDefault())
+    }
+
+    /**
      * mViewModel is assigned here; after the no-argument constructor, onViewCreated makes it from
      * the kept text.
      */
@@ -72,11 +81,13 @@
                     val newInfo = editable.toString()
                     // Compares with the date the screen opened with, kept in selectedType. Picking
                     // that date again turns the flag back to false.
-                    mBinding.viewModel?.isDataChanged?.set(newInfo != mViewModel.selectedType.get())
+                    val isChanged = newInfo != mViewModel.selectedType.get()
+                    val viewModel = mBinding.viewModel
+                    viewModel?.isDataChanged?.set(isChanged)
                     // Information is written only when the text differs from selectedType, so
                     // choosing the original date again leaves information at the last different
                     // value.
-                    if (mBinding.viewModel?.isDataChanged?.get() == true) mBinding.viewModel?.information = newInfo
+                    if (isChanged) viewModel?.information = newInfo
                 }
             }
         })
@@ -91,9 +102,12 @@
     }
 
     private fun onOpenDatePickerDialog() {
-        val currentDate = Calendar.getInstance()
-        // The picker opens on today's date; Calendar and DatePicker both count months from zero,
-        // so month values pass through without adjustment.
+        // The latest selectable date is 18 years before today. The picker is built on that date, so
+        // setting the limit below does not have to move it to another month.
+        val latestDate = Calendar.getInstance()
+        latestDate.add(Calendar.YEAR, -18)
+        // Calendar and DatePicker both count months from zero, so month values pass through
+        // without adjustment.
         val dialog = DatePickerDialog(
             requireContext(),
             DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
@@ -103,14 +117,15 @@
                 newDate[Calendar.DAY_OF_MONTH] = day
                 // Setting the button text fires the text watcher from onViewCreated, which is how
                 // a picked date reaches the view model.
-                mBinding.buttonDateChoose.text = SimpleDateFormat(context?.getString(R.string.format_date)!!, Locale.getDefault()).format(Date(newDate.timeInMillis))
-            }, currentDate[Calendar.YEAR],
-            currentDate[Calendar.MONTH],
-            currentDate[Calendar.DAY_OF_MONTH]
+                // The formatter outlives a single pick, so it follows the zone of the picked date;
+                // otherwise a zone change in between could shift the day.
+                mDateFormat.timeZone = newDate.timeZone
+                mBinding.buttonDateChoose.text = mDateFormat.format(Date(newDate.timeInMillis))
+            }, latestDate[Calendar.YEAR],
+            latestDate[Calendar.MONTH],
+            latestDate[Calendar.DAY_OF_MONTH]
         )
-        // The latest selectable date is 18 years before today
-        currentDate.add(Calendar.YEAR, -18)
-        dialog.datePicker.maxDate = currentDate.timeInMillis
+        dialog.datePicker.maxDate = latestDate.timeInMillis
         dialog.show()
         // Dialog buttons exist only after show(), so the colouring must follow that call.
         dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(Utils.getColor(R.color.colorPrimary))
@@ -125,8 +140,7 @@
         val progressDialog: ProgressDialog?  = ProgressDialog.getInstance()
         with (ProfileManager.from(context)) {
             addToDisposable(
-                ProfileManager.from(context)
-                    .updateProfileBirthday(mBinding.viewModel?.information!!)
+                updateProfileBirthday(mBinding.viewModel?.information!!)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
                         // Shown when the request is subscribed and hidden on either error or
